The coupon form loses part of what the user chose when its screen is recreated, for example on rotation or after the process is reclaimed in the background. The picked start and end dates snap back to today and tomorrow. The discount or cash tab resets to cash, while the typed value may survive. The "no threshold" and "no limit" choices no longer lock and gray their inputs. As a result, a rotated form can send a discount value as a cash amount, or dates the user never chose. After recreation the form should look and submit exactly as it did before.

Today initView always starts from scratch. It calls switchDR(false), so the reduction tab is selected. It computes today and today plus one day, formats both as yyyy-MM-dd, and writes them into startDate, endDate and the two ItemInfoView labels. The saveInstanceState argument is never read, and the fragment does not override onSaveInstanceState. Every choice that lives only in a field or in a view's selection or focus flags is therefore lost when the fragment is rebuilt.

Some parts of the form probably survive on their own. The framework saves the text of EditTexts that have ids and the checked state of CheckBoxes, and probably puts both back after initView has run. The choices that fall through are the ones the fragment sets up itself. These are the tab selection, which switchDR sets with setSelected. They are the two date fields and their labels. They are also the focusable flag and colour that the check box click handlers apply to etOrderBuy and etLimitNum.

The worst result is the mismatch between the tab and the value. Suppose the user picks the discount tab and types "8.5", then rotates. initView reselects reduction, and the EditText text "8.5" probably comes back. The tab clicks that clear the field never run here. getCreateCouponCustomerSend then sees tvReduction selected and sends couponType CASH with amount "8.5", not a DISCOUNT with the rate that ArithUtil.div(8.5, 10.0) gives. The host activity submits whatever that method returns. Nothing on the way catches the change, because the cash branch only rejects zero.

The dates fail more openly, but they fail all the same. If the user moves the end date a month out and rotates, the label and endDate both return to tomorrow. getCreateCouponCustomerSend reads the label text, so the request carries the default lastTime. The user may not notice, because the label looks plausible.

The threshold and limit pairs end up half restored. If cbNone was clicked before the rotation, the box probably comes back checked. But etOrderBuy gets back whatever focusability and colour the layout gives it, so it looks editable even though its text will be ignored. The same holds for cbNoLimit and etLimitNum.

My plan is to save a small amount of state myself and put it back in initView. I will save startDate and endDate as epoch milliseconds, the discount flag, and the two check box choices. Restoring runs after the defaults are written and before the subscriptions are added. It replaces the default dates and labels, calls switchDR with the saved mode, and reapplies the two radio-style choices through the same code the click handlers use.

To make that code shared, I will move the body of the four check box handlers into two helpers, selectThreshold and selectLimit. Each takes a boolean and sets both boxes, the focusable flags and the text colour. The handlers keep their hideSoftInput call and then call the helper with true or false. The colours stay as they are: gray_33 or colorGray through AppUtil.getColorId for etOrderBuy, and black or gray_88 through getResources().getColor for etLimitNum. The only difference is that the checked calls now happen in a fixed order. Nothing listens for checked changes on these boxes, so this order has no effect.

I could instead read tvDiscount.isSelected() and the four CheckBox states inside onSaveInstanceState. That fails in a case the fragment can really hit. When a fragment sits on the back stack, its view is destroyed and the @Bind fields are null, and onSaveInstanceState can still be called after that. Reading views there would throw. So I will mirror the choices in fields instead. switchDR sets a discountMode boolean. selectThreshold and selectLimit set nullable Boolean fields, thresholdChoice and limitChoice. Null means the user has made no choice in this fragment, which leaves the layout's own defaults alone. onSaveInstanceState then reads only fields, so it is safe with or without a view. It calls super first in case BaseFragment stores anything.

I will use containsKey on restore, so each piece is independent. A bundle without the date keys keeps the computed defaults, and one without a choice key leaves that pair untouched. In practice the discount key is always present, because initView calls switchDR. A null startDate or endDate is not saved, although initView always sets both. The restored dates are written to the labels with the same yyyy-MM-dd pattern the pickers use. getCreateCouponCustomerSend keeps sending label text, so the text and the fields stay in step, as the header comment promises.

Several edge cases need care. Restoring the mode uses switchDR directly and does not go through the tab click handlers, so etDiscountOrReduction is not cleared. This matters, because the text the framework probably restores must then be read in the mode it was typed in. If the saved start date is in the past, for example after a restore on a later day, I keep it as the user chose it. The start picker still bounds its range from the current moment to endDate, and picker behaviour is outside this task. A choice restored through selectThreshold(true) unchecks cbNone, but a different combination that the framework restored later would replace it. In practice the framework restores the same states, because both came from the same clicks.

The saved keys are plain strings local to this fragment's bundle. Nothing outside the fragment reads them, and no server format changes. getCreateCouponCustomerSend, newInstance and the public methods keep their signatures. The host activity still finds the fragment by id and calls getCreateCouponCustomerSend unchanged.

The comments need updating where the behaviour changes. The class header says initView fills in defaults, so it should also say that saved choices replace them on recreation. The field docs for startDate and endDate should mention the saved state as a second source. The switchDR doc should say that it also records the mode. The comments in the check box handlers still describe what those clicks do, so they stay.

A test should pin several things down. Recreate the fragment after choosing discount and a custom end date, and check that tvDiscount is selected and that the end label and endDate match the pick. Check that getCreateCouponCustomerSend then returns couponType DISCOUNT for a typed "8.5". After choosing cbNone and cbNoLimit, recreation should leave etOrderBuy and etLimitNum non-focusable. A fresh creation with a null bundle must still show today, tomorrow and cash mode.

@@ -1,8 +1,10 @@
 /*
  * Collects a coupon's settings from a form and turns them into a CreateCouponCustomerSend request.
  * initView fills in defaults: the name from the adapter's selected item, a start of today, an end
- * one day later, and cash mode. It also subscribes watchers that clamp numeric entries, click
- * handlers that make each pair of check boxes act like radio buttons, and date pickers. Those
+ * one day later, and cash mode. When the fragment is recreated, the chosen dates, the mode and the
+ * two check box choices are taken from the saved state instead. It also subscribes watchers that
+ * clamp numeric entries, click handlers that make each pair of check boxes act like radio buttons,
+ * and date pickers. Those
  * handlers keep startDate and endDate in step with the date labels, and each picker's range reads
  * both fields. The host later calls getCreateCouponCustomerSend, which reads the same views, shows
  * a message and returns null at the first missing or zero value, or else returns the filled
@@ -97,15 +99,36 @@
      */
     private CouponAllCommodityTypeAdapter adapter;
     /**
-     * Last chosen start date: today after initView, then replaced by the start picker. The end
-     * picker uses it as its lower bound.
+     * Last chosen start date: today after initView unless the saved state holds one, then replaced
+     * by the start picker. The end picker uses it as its lower bound.
      */
     private Date startDate;
     /**
-     * Last chosen end date: one day after today by default, then replaced by the end picker. The
-     * start picker uses it as its upper bound.
+     * Last chosen end date: one day after today by default unless the saved state holds one, then
+     * replaced by the end picker. The start picker uses it as its upper bound.
      */
     private Date endDate;
+    /**
+     * Mirrors the tab selection that switchDR applies, so the mode can be saved even when the
+     * views are gone.
+     */
+    private boolean discountMode;
+    /**
+     * The last threshold choice made through selectThreshold: true for cbOrderBuy, false for
+     * cbNone, null while neither has been chosen in this fragment.
+     */
+    private Boolean thresholdChoice;
+    /**
+     * The last per-person choice made through selectLimit: true for cbLimitNum, false for
+     * cbNoLimit, null while neither has been chosen in this fragment.
+     */
+    private Boolean limitChoice;
+
+    private static final String STATE_START_DATE = "coupon_start_date";
+    private static final String STATE_END_DATE = "coupon_end_date";
+    private static final String STATE_DISCOUNT = "coupon_discount_mode";
+    private static final String STATE_THRESHOLD = "coupon_threshold_choice";
+    private static final String STATE_LIMIT = "coupon_limit_choice";
 
     /**
      * The arguments bundle is empty; the fragment takes all of its input from its views.
@@ -120,6 +143,28 @@
     @Override
     public int getLayoutResId() {
         return R.layout. fm_coupon_all_commodity;
+    }
+
+    /**
+     * Saves only fields, never views, because this can run after the views are unbound. The typed
+     * texts and checked states are left to the views' own saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(STATE_DISCOUNT, discountMode);
+        if (thresholdChoice != null) {
+            outState.putBoolean(STATE_THRESHOLD, thresholdChoice);
+        }
+        if (limitChoice != null) {
+            outState.putBoolean(STATE_LIMIT, limitChoice);
+        }
     }
 
     /**
@@ -288,6 +333,12 @@
 
         iivStartDate.setRightText(etStart);
         iivEndDate.setRightText(etEnd);
+
+        // A recreated fragment replaces the defaults above with the saved choices. Restoring uses
+        // switchDR and the same helpers as the click handlers below, without clearing any text.
+        if (saveInstanceState != null) {
+            restoreFormState(saveInstanceState);
+        }
 
 
         ((BaseActivity)Objects.requireNonNull(getActivity())).addDisposable(
@@ -372,43 +423,27 @@
                     // click from clearing it; with cbNone, this pair acts like radio buttons.
                     // Choosing a threshold makes etOrderBuy editable and dark again.
                     hideSoftInput();
-                    cbOrderBuy.setChecked(true);
-                    cbNone.setChecked(false);
-                    etOrderBuy.setFocusable(true);
-                    etOrderBuy.setFocusableInTouchMode(true);
-                    etOrderBuy.setTextColor(AppUtil.getColorId(getActivity(), R.color.gray_33));
+                    selectThreshold(true);
                 }),
                 clicks(cbNone).subscribe(o -> {
                     // Choosing no threshold unchecks cbOrderBuy and makes etOrderBuy non-focusable
                     // and gray. Its old text stays, but getCreateCouponCustomerSend reads it only
                     // while cbOrderBuy is checked.
                     hideSoftInput();
-                    cbNone.setChecked(true);
-                    cbOrderBuy.setChecked(false);
-                    etOrderBuy.setFocusable(false);
-                    etOrderBuy.setFocusableInTouchMode(false);
-                    etOrderBuy.setTextColor(AppUtil.getColorId(getActivity(), R.color.colorGray));
+                    selectThreshold(false);
                 }),
                 clicks(cbNoLimit).subscribe(o -> {
                     // Unlimited per person uses the same radio-style pairing with cbLimitNum.
                     // etLimitNum is locked and grayed, and its text is kept but read only while
                     // cbLimitNum is checked.
                     hideSoftInput();
-                    cbNoLimit.setChecked(true);
-                    cbLimitNum.setChecked(false);
-                    etLimitNum.setFocusable(false);
-                    etLimitNum.setFocusableInTouchMode(false);
-                    etLimitNum.setTextColor(getActivity().getResources().getColor(R.color.gray_88));
+                    selectLimit(false);
                 }),
                 clicks(cbLimitNum).subscribe(o -> {
                     // Limited per person unlocks etLimitNum; getCreateCouponCustomerSend then
                     // requires it to be non-empty.
                     hideSoftInput();
-                    cbLimitNum.setChecked(true);
-                    cbNoLimit.setChecked(false);
-                    etLimitNum.setFocusable(true);
-                    etLimitNum.setFocusableInTouchMode(true);
-                    etLimitNum.setTextColor(getActivity().getResources().getColor(R.color.black));
+                    selectLimit(true);
                 }),
                 clicks(iivStartDate).subscribe(o -> {
                     hideSoftInput();
@@ -502,10 +537,62 @@
     }
 
     /**
+     * Applies the threshold pair as radio buttons: true checks cbOrderBuy and unlocks etOrderBuy,
+     * false checks cbNone and locks and grays it. The choice is kept for the saved state.
+     */
+    private void selectThreshold(boolean withThreshold) {
+        thresholdChoice = withThreshold;
+        cbOrderBuy.setChecked(withThreshold);
+        cbNone.setChecked(!withThreshold);
+        etOrderBuy.setFocusable(withThreshold);
+        etOrderBuy.setFocusableInTouchMode(withThreshold);
+        etOrderBuy.setTextColor(AppUtil.getColorId(getActivity(), withThreshold ? R.color.gray_33 : R.color.colorGray));
+    }
+
+    /**
+     * Applies the per-person pair as radio buttons: true checks cbLimitNum and unlocks etLimitNum,
+     * false checks cbNoLimit and locks and grays it. The choice is kept for the saved state.
+     */
+    private void selectLimit(boolean limited) {
+        limitChoice = limited;
+        cbLimitNum.setChecked(limited);
+        cbNoLimit.setChecked(!limited);
+        etLimitNum.setFocusable(limited);
+        etLimitNum.setFocusableInTouchMode(limited);
+        etLimitNum.setTextColor(getActivity().getResources().getColor(limited ? R.color.black : R.color.gray_88));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each key is optional; a missing one leaves the
+     * default that initView already applied.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+            iivStartDate.setRightText(DateUtil.date2Str(startDate, "yyyy-MM-dd"));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+            iivEndDate.setRightText(DateUtil.date2Str(endDate, "yyyy-MM-dd"));
+        }
+        if (state.containsKey(STATE_DISCOUNT)) {
+            switchDR(state.getBoolean(STATE_DISCOUNT));
+        }
+        if (state.containsKey(STATE_THRESHOLD)) {
+            selectThreshold(state.getBoolean(STATE_THRESHOLD));
+        }
+        if (state.containsKey(STATE_LIMIT)) {
+            selectLimit(state.getBoolean(STATE_LIMIT));
+        }
+    }
+
+    /**
      * Exactly one of the two tabs ends up selected. rdWatcher and getCreateCouponCustomerSend read
-     * this selection to tell discount from cash.
+     * this selection to tell discount from cash. The mode is also kept in discountMode so that it
+     * survives recreation.
      */
     public void switchDR(boolean isDiscount) {
+        discountMode = isDiscount;
         tvDiscount.setSelected(isDiscount);
         tvReduction.setSelected(!isDiscount);
         tvUnit.setText(isDiscount ? "" : "");
